The ACE assembly tests repeat the same file handling in nearly every case. Each one spells out its own temporary input and output files. The two programs that read fixed paths write their input by hand and delete their files only as the last statements, so a failing check leaves stray files in the working folder. A stale output there could even let a later run pass without the program writing anything. The Contig1-only input is also cut out of the fixture by string search. I want this handling shared, with cleanup that always runs, and every check kept as it is.

Today the fixture is a single ACE string that holds the AS header and both contigs, from "AS 2 3" through read3's DS line. Seven tests use it. Each test sets up its files in its own way. Most call write(tmp.newFile(name), ...) for the input and new File(tmp.getRoot(), name) for the output, and then read the output back. The helpers write, read and stdout, and the tmp folder, probably come from ProgramTestBase. This file only calls them.

Two tests run programs that take no arguments and read fixed Windows paths. They are aceContigToFastaWritesContigsAndReads and splitAceToMultipleFastaWritesOneFilePerContig. Each builds the fixed input with write(new File(...), ACE), runs the program under stdout, asserts, and only then calls in.delete() and the output deletes in plain statements at the end. If any assertEquals or assertTrue before them throws, the deletes never run. The input and whatever the program wrote are left behind: the .ace and .fasta under the newblerAnalysis folder name, or the allContigs.msf.cap.ace file plus c:\tmp\Contig1.fasta and Contig2.fasta.

Leftover files are untidy, but they can also do harm. Take the split test. Suppose SplitAceToMultipleFasta regresses one day and stops writing Contig2.fasta. If an earlier failed run left a correct Contig2.fasta behind, read(c2) returns that old content and the check passes. Deleting in a finally block closes that hole. The cleanup is also the same in both tests: write the fixture at a fixed file, run, then delete the input and a list of outputs. So one helper can own it.

I plan a small helper, withFixedInput. It takes the fixed input File, a body, and the output Files as varargs. It writes ACE to the input, runs the body inside try, and in finally deletes the input first and then each output, in the order given. That keeps the present deletion order: in, then out in the first test, and in, c1, c2 in the second. The body has to be able to throw, because it calls main methods and stdout that may throw checked exceptions. So I declare a tiny nested interface, Body, with one run() method that throws Exception. I could reuse whatever functional type stdout accepts, but its name and signature belong to the base class and I would only be guessing at them. A local interface is self-contained and costs four lines.

I considered JUnit's TemporaryFolder for these paths too, or @After cleanup. Neither fits. The programs read fixed paths, so the files cannot move into tmp. An @After method would need to know, for every test, which fixed files that test touched, which spreads the knowledge of one test across the class. Passing the files to the helper keeps each test's paths in the test, and the cleanup sits right next to them.

The temporary-folder tests get two one-line helpers. tmpFile(name, text) writes text to tmp.newFile(name) and returns the file. tmpOut(name) returns new File(tmp.getRoot(), name) for a program to write. They do exactly what the inline calls do now, so every program sees the same paths and content as before. The reader test, the coverage test, the cleanup test, the map-view test and the overhang test, with its extra FASTA input, all read more plainly with them. tmp.newFile still fails if the name already exists, just as before. That matters for "c.ace", which two tests use in separate test instances with separate folders, so there is no clash.

The third source of duplication is the fixture itself. The map-view test takes ACE.substring(0, ACE.indexOf("CO Contig2")) to get an input with only Contig1. That works, but it hides what the input is, and it would break quietly if the text "CO Contig2" ever appeared earlier in the fixture. I want to split the constant into HEADER ("AS 2 3\n\n"), CONTIG1 (from "CO Contig1 16 2 1 U" through read2's DS line and its blank line) and CONTIG2 (from "CO Contig2 8 1 1 U" through read3's DS line), and define ACE as HEADER + CONTIG1 + CONTIG2. The map-view test then passes HEADER + CONTIG1.

Here is that input worked through. Today ACE.indexOf("CO Contig2") lands just after "DS CHROMAT_FILE: read2\n\n". So the substring is "AS 2 3\n\n" followed by the whole Contig1 block and both of its reads. HEADER + CONTIG1 is that same string character for character. The header still says "AS 2 3" even though only two reads follow, just as the substring does now. The expected "read1\tACGTACGTAC\t1\nread2\tGTACGTACGTACGT\t3\n" therefore stays correct. The comment above it, which speaks of cutting at "CO Contig2", has to change to describe the new way the input is built.

ACE keeps its name and its exact value. It is package-visible and static, so another test in the package might refer to it. The concatenation yields the same characters as the old single literal, in the same order. The cleanup test still appends "AS 1 4\n\nCO Contig3 4 4 1 U\nACGT\n\n" to ACE, and its expectations still hold. It begins with "AS 3 7\n\nCO Contig1 16 2 1 U\n", has a single AS line, and ends with Contig3. I split the old leading comment so that each part sits on its own constant, and I keep the read lengths and the note that read2 is over the average.

In the two fixed-path tests, the assertions move unchanged into the body lambda. The first still checks that the log contains "contigCount = 2" and "readCount = 3", and compares the FASTA text. The second still compares both per-contig files, with their '*' pads of 1, 3 and 2. The out, c1 and c2 variables are assigned once, so the lambda can capture them. The program under test cannot tell the difference, because the input file is written with the same ACE text at the same path before main runs.

Here is the second example. With the present lines, if the FASTA comparison in aceContigToFastaWritesContigsAndReads fails, the test stops at the AssertionError. ABC05399_mainContig.ace and ABC05399_mainContig.fasta then stay in the working folder. With the new lines the same AssertionError still propagates and the test still fails with the same message. The finally block deletes both files first. On success the outcome matches today's: both files are gone.

What the tests pin down does not change. No assertion is removed or loosened, and every program still gets the same arguments and input bytes. The only new behaviour is that cleanup now also happens on failure. I will keep the Allman brace style and tab indentation for the block lambdas and the helpers, and add short comments on each helper in the file's own voice.

@@ -19,34 +19,74 @@
 
 public class AssembliesTest extends ProgramTestBase
 {
-	// two contigs: Contig1 with reads read1 (10 bases) and read2 (14 bases, over the average), Contig2 with read3
-	static final String ACE = "AS 2 3\n\nCO Contig1 16 2 1 U\nACGTACGT\nACGTACGT\n\nBQ\n40 40\n\n"
+	// the AS header of the fixture: two contigs, three reads
+	static final String HEADER = "AS 2 3\n\n";
+	// Contig1 with reads read1 (10 bases) and read2 (14 bases, over the average)
+	static final String CONTIG1 = "CO Contig1 16 2 1 U\nACGTACGT\nACGTACGT\n\nBQ\n40 40\n\n"
 			+ "AF read1 U 1\nAF read2 C 3\nBS 1 16 read1\n\n"
 			+ "RD read1 10 0 0\nACGTACGTAC\n\nQA 2 9 2 9\nDS CHROMAT_FILE: read1\n\n"
-			+ "RD read2 14 0 0\nGTACGTA\nCGTACGT\n\nQA 1 14 1 14\nDS CHROMAT_FILE: read2\n\n"
-			+ "CO Contig2 8 1 1 U\nTTGGCCAA\n\nBQ\n40\n\nAF read3 U 2\n\n"
+			+ "RD read2 14 0 0\nGTACGTA\nCGTACGT\n\nQA 1 14 1 14\nDS CHROMAT_FILE: read2\n\n";
+	// Contig2 with read3
+	static final String CONTIG2 = "CO Contig2 8 1 1 U\nTTGGCCAA\n\nBQ\n40\n\nAF read3 U 2\n\n"
 			+ "RD read3 8 0 0\nTTGGCCAA\n\nQA 1 8 1 8\nDS CHROMAT_FILE: read3\n\n";
+	// two contigs: Contig1 then Contig2
+	static final String ACE = HEADER + CONTIG1 + CONTIG2;
+
+	// a test body that may throw, run by withFixedInput
+	interface Body
+	{
+		void run() throws Exception;
+	}
+
+	// writes text to a fresh file of the given name in the temporary folder
+	File tmpFile(String name, String text) throws Exception
+	{
+		return write(tmp.newFile(name), text);
+	}
+
+	// a not yet existing file of the given name in the temporary folder, for a program to write
+	File tmpOut(String name)
+	{
+		return new File(tmp.getRoot(), name);
+	}
+
+	// writes the fixture at a fixed path, runs the body, then deletes the input and every output
+	// even when a check in the body fails
+	void withFixedInput(File in, Body body, File... outputs) throws Exception
+	{
+		write(in, ACE);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			in.delete();
+			for (File f : outputs)
+				f.delete();
+		}
+	}
 
 	@Test
 	public void aceContigToFastaWritesContigsAndReads() throws Exception
 	{
 		// fixed Windows paths: one file name each in the working folder
 		String dir = "C:\\Documents and Settings\\analyst\\Desktop\\nextgen stuff\\sampleset\\newblerAnalysis\\";
-		File in = write(new File(dir + "ABC05399_mainContig.ace"), ACE);
 		File out = new File(dir + "ABC05399_mainContig.fasta");
-		String log = stdout(() -> AceContigToFasta.main(new String[0]));
-		// Both totals come from the fixture: two CO blocks and three RD blocks.
-		assertTrue(log.contains("contigCount = 2") && log.contains("readCount = 3"));
-		assertEquals(">Contig1\nACGTACGT\nACGTACGT\n>read1\nACGTACGTAC\n>read2\nGTACGTA\nCGTACGT\n"
-				+ ">Contig2\nTTGGCCAA\n>read3\nTTGGCCAA\n", read(out));
-		in.delete();
-		out.delete();
+		withFixedInput(new File(dir + "ABC05399_mainContig.ace"), () ->
+		{
+			String log = stdout(() -> AceContigToFasta.main(new String[0]));
+			// Both totals come from the fixture: two CO blocks and three RD blocks.
+			assertTrue(log.contains("contigCount = 2") && log.contains("readCount = 3"));
+			assertEquals(">Contig1\nACGTACGT\nACGTACGT\n>read1\nACGTACGTAC\n>read2\nGTACGTA\nCGTACGT\n"
+					+ ">Contig2\nTTGGCCAA\n>read3\nTTGGCCAA\n", read(out));
+		}, out);
 	}
 
 	@Test
 	public void aceFileReaderCountsContigsAndReads() throws Exception
 	{
-		File in = write(tmp.newFile("r.ace"), ACE);
+		File in = tmpFile("r.ace", ACE);
 		String log = stdout(() -> AceFileReader.main(new String[] { in.getPath() }));
 		assertTrue(log.endsWith("num contigs = 2\nnumReads = 3\n"));
 		// the parse the other programs rest on: consensus joined, read clipped by its QA line
@@ -65,8 +105,8 @@
 	{
 		// The appended block adds a second AS header with 1 contig and 4 reads. The merged output
 		// must carry one header that sums the two: 2 + 1 = 3 contigs and 3 + 4 = 7 reads.
-		File in = write(tmp.newFile("in.ace"), ACE + "AS 1 4\n\nCO Contig3 4 4 1 U\nACGT\n\n");
-		File out = new File(tmp.getRoot(), "out.ace");
+		File in = tmpFile("in.ace", ACE + "AS 1 4\n\nCO Contig3 4 4 1 U\nACGT\n\n");
+		File out = tmpOut("out.ace");
 		AceFileCleanup.main(new String[] { in.getPath(), out.getPath() });
 		String s = read(out);
 		assertTrue(s.startsWith("AS 3 7\n\nCO Contig1 16 2 1 U\n"));
@@ -77,9 +117,9 @@
 	@Test
 	public void aceFileContigToMapViewFormatWritesReadsOfTheContig() throws Exception
 	{
-		// Cutting at "CO Contig2" leaves only Contig1 and its two reads.
-		File in = write(tmp.newFile("c.ace"), ACE.substring(0, ACE.indexOf("CO Contig2")));
-		File out = new File(tmp.getRoot(), "map.txt");
+		// Only the header and Contig1 with its two reads.
+		File in = tmpFile("c.ace", HEADER + CONTIG1);
+		File out = tmpOut("map.txt");
 		AceFileContigToMapViewFormat.main(new String[] { in.getPath(), "unused.msf", out.getPath() });
 		// Each line holds the read name, its full unclipped sequence (read2's two RD lines joined)
 		// and its AF offset. The second argument names no file, so the expected text comes from
@@ -90,7 +130,7 @@
 	@Test
 	public void aceFileCoverageExtractorTotalsReads() throws Exception
 	{
-		File in = write(tmp.newFile("c.ace"), ACE);
+		File in = tmpFile("c.ace", ACE);
 		String log = stdout(() -> AceFileCoverageExtractor.main(new String[] { in.getPath() }));
 		// Each contig's name and read count follow a carriage return, not a newline.
 		assertTrue(log.contains("\rContig1\t2\rContig2\t1"));
@@ -100,9 +140,9 @@
 	@Test
 	public void aceFileOverhangRemovalCutsLongReads() throws Exception
 	{
-		File ace = write(tmp.newFile("o.ace"), ACE);
-		File fasta = write(tmp.newFile("o.fasta"), ">read1\nACGTACGTAC\n>read2\nGTACGTACGTACGT\n>other\nAAAA\n>read3\nTTGGCCAA\n");
-		File out = new File(tmp.getRoot(), "pruned.fasta");
+		File ace = tmpFile("o.ace", ACE);
+		File fasta = tmpFile("o.fasta", ">read1\nACGTACGTAC\n>read2\nGTACGTACGTACGT\n>other\nAAAA\n>read3\nTTGGCCAA\n");
+		File out = tmpOut("pruned.fasta");
 		// The record "other" belongs to no contig and is missing from the output. read3 matches
 		// Contig2's average of 8 and is kept whole.
 		AceFileOverhangRemoval.main(new String[] { ace.getPath(), fasta.getPath(), out.getPath() });
@@ -113,15 +153,14 @@
 	@Test
 	public void splitAceToMultipleFastaWritesOneFilePerContig() throws Exception
 	{
-		File in = write(new File("C:\\Documents and Settings\\jdoe\\Desktop\\nextgen stuff\\project\\cap3 analysis\\v7\\truncated\\allContigs.msf.cap.ace"), ACE);
 		File c1 = new File("c:\\tmp\\Contig1.fasta"), c2 = new File("c:\\tmp\\Contig2.fasta");
-		stdout(() -> SplitAceToMultipleFasta.main(new String[0]));
-		// Each read is preceded by as many '*' pads as its AF offset: 1 for read1, 3 for read2, 2
-		// for read3. Each contig's reads go to their own file.
-		assertEquals(">read1\n*ACGTACGTAC\n>read2\n***GTACGTACGTACGT\n", read(c1));
-		assertEquals(">read3\n**TTGGCCAA\n", read(c2));
-		in.delete();
-		c1.delete();
-		c2.delete();
+		withFixedInput(new File("C:\\Documents and Settings\\jdoe\\Desktop\\nextgen stuff\\project\\cap3 analysis\\v7\\truncated\\allContigs.msf.cap.ace"), () ->
+		{
+			stdout(() -> SplitAceToMultipleFasta.main(new String[0]));
+			// Each read is preceded by as many '*' pads as its AF offset: 1 for read1, 3 for read2, 2
+			// for read3. Each contig's reads go to their own file.
+			assertEquals(">read1\n*ACGTACGTAC\n>read2\n***GTACGTACGTACGT\n", read(c1));
+			assertEquals(">read3\n**TTGGCCAA\n", read(c2));
+		}, c1, c2);
 	}
 }
